When one sync item finishes, `setData` redraws every row, so the spinners of items still in progress start over. The adapter also keeps the caller's own list, so if that list changes between calls, the row count changes without RecyclerView being told, which can crash it.

When the list keeps its length, only rows that would look different should be redrawn; a brief fade on those rows is fine. A list of another length may still redraw everything. Later changes to the list or its items should show only after the next `setData` call. The three row states must look the same as now.

`setData` does two things today: it assigns `listSynchronize` to `items`, and it calls `notifyDataSetChanged()`. Both cause trouble. The call tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row and may hand it a different holder. An indeterminate spinner whose view is detached and attached again starts its animation from the beginning. In a sync screen, where results arrive one by one, each result therefore disturbs all the rows that are still waiting.

The assignment is the second problem. `items` is the same object that the caller holds, and `getItemCount` returns `items.size` directly. If the caller adds or removes an entry before its next `setData`, the adapter reports a new count that it never announced. RecyclerView treats such a mismatch as an inconsistency and can throw during layout or scrolling. The comment on `items` only promises that the adapter does not edit the list in place; it says nothing about the owner of the list.

The obvious fix for the redraw is to compare the old list with the new one and notify only the differences, but the shared reference defeats it. `SyncAppDialog` passes its `listSynchronize` to `setData`, and it probably sets `message` on the existing items and passes the same list again. Comparing `items` with that list would then compare objects with themselves and find no change, so a finished row would keep its spinner. A shallow copy of the list has the same weakness, because the `SynchronizeAppInfo` objects would still be shared.

So the adapter has to remember what it displays, not which objects it was given. I convert each item into a small private `Row` with the label and one of three states: `PROGRESS`, `SUCCESS` or `ERROR`. `toRow` applies the rule that `bindItem` applies now: a null `message` means progress, a `message` equal to `SynchronizeEnum.SUCCESS.nameObject` means success, and any other value means error. `bindItem` then draws from the `Row`, so the data used for drawing and the data used for comparison cannot drift apart. Storing the state instead of the message also means that going from one error message to another causes no redraw, which is right because the message text itself is never displayed.

For the comparison I considered `DiffUtil`, which the RecyclerView library offers. It would need a callback class and a decision about what identifies a row, and the label is the only candidate, with no guarantee that it is unique. The case that matters here is a status change in a list of the same length, and comparing by position covers it fully. If the sizes differ, `setData` falls back to `notifyDataSetChanged()`, which is what happens on every call today. The first call with a non-empty list takes that path too, since `items` starts empty.

Take two items labelled "Contacts" and "Calendar", both with a null `message`. "Contacts" then gets `SUCCESS.nameObject`, and the caller passes the same list again. Under the present lines both rows are rebound, and the "Calendar" spinner restarts. Under the new lines, position 0 goes from `PROGRESS` to `SUCCESS` and gets `notifyItemChanged(0)`, while position 1 has an equal `Row` and is left alone. If the caller instead clears that list without calling `setData`, `getItemCount` returns 0 today although two rows were announced; with the copied rows it still returns 2.

A reordered list of the same length also works, because every position whose label or state differs is notified. `items` has to be replaced before any notification goes out, so that a rebind reads the new rows. With the default item animator, `notifyItemChanged` cross-fades the changed row, which today's full redraw does not do. I accept that, since it affects only the row whose result has just arrived.

One behaviour becomes stricter: changing an item and then notifying the adapter directly, without `setData`, no longer shows the new message. The dialog supplies its data through `setData`, so this should not affect it, but it is worth checking that no other code notifies the adapter itself. The signatures of `setData` and `bindItem` stay as they are.

A test should register an `AdapterDataObserver` and pin down four cases. Changing one `message` in place and passing the same list again must report exactly that position. Passing an unchanged list must report nothing. Passing a longer list must report a full change. Clearing the caller's list after `setData` must leave `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sync item in a RecyclerView, each with its label and a status area that is
- * either a progress spinner or a done/error result. setData swaps in a new list and redraws every
- * row. onBindViewHolder hands each row to bindItem, which picks the state from the item's message.
+ * either a progress spinner or a done/error result. setData copies what the rows need from a new
+ * list and redraws the rows that differ. onBindViewHolder hands each row to bindItem, which draws
+ * the state that toRow picked from the item's message.
  */
 package app.syncapp
 
@@ -19,25 +20,26 @@
 class SyncAppAdapter(private val context: Context) : RecyclerView.Adapter<SyncAppAdapter.SyncAppViewHolder>() {
 
     /**
-     * Replaced as a whole by setData and never edited in place here.
+     * What the rows show, replaced as a whole by setData. It holds copied values, because callers
+     * may change their list or its items later and setData compares against the rows shown so far.
      */
-    private var items: List<SynchronizeAppInfo> = ArrayList<SynchronizeAppInfo>()
+    private var items: List<Row> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * When message is null, the row shows the progress state.
+     * Draws the label and state that setData stored for this position.
      */
     fun bindItem(holder: SyncAppViewHolder, position: Int) {
-        holder.binding.item.text = items[position].objectX
-        if (items[position].message != null) {
+        val row = items[position]
+        holder.binding.item.text = row.label
+        if (row.state != RowState.PROGRESS) {
             holder.binding.status.visibility = View.VISIBLE
             holder.binding.progress.visibility = View.INVISIBLE
             holder.binding.imgDone.visibility = View.VISIBLE
-            // Only a message equal to SUCCESS.nameObject counts as success, and any other non-null
-            // message shows the error state.
-            if (SynchronizeEnum.SUCCESS.nameObject == items[position].message) {
+            if (row.state == RowState.SUCCESS) {
                 holder.binding.imgDone.setImageResource(R.drawable.ic_done)
                 holder.binding.imgDone.setColorFilter(ContextCompat.getColor(context, R.color.green))
                 holder.binding.status.text = context.getString(R.string.join_meeting_success_status)
@@ -65,10 +67,36 @@
     }
 
     fun setData(listSynchronize: List<SynchronizeAppInfo>) {
-        items = listSynchronize
-        // Redraws every row, since the whole list may differ from the old one.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = listSynchronize.map { toRow(it) }
+        items = newItems
+        if (oldItems.size != newItems.size) {
+            // Rows cannot be matched by position, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        // Unchanged rows are left alone, so their spinners keep running.
+        for (position in newItems.indices) {
+            if (oldItems[position] != newItems[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    private fun toRow(info: SynchronizeAppInfo): Row {
+        val state = when {
+            info.message == null -> RowState.PROGRESS
+            // Only a message equal to SUCCESS.nameObject counts as success, and any other non-null
+            // message shows the error state.
+            SynchronizeEnum.SUCCESS.nameObject == info.message -> RowState.SUCCESS
+            else -> RowState.ERROR
+        }
+        return Row(info.objectX, state)
+    }
+
+    private enum class RowState { PROGRESS, SUCCESS, ERROR }
+
+    private data class Row(val label: CharSequence?, val state: RowState)
 
     class SyncAppViewHolder(val binding: ItemSynchronizeAppBinding) : RecyclerView.ViewHolder(binding.root)
 
